When a department has more than one live WaiterTeamAssignments record, the logs don't explain what happened. The cleanup in getOrCreateAssignmentsInDepartment warns with the list of records, but not which one it keeps and which it marks deleted. The two read-only lookups, getAssignmentsByDepartment and getAssignments, pick one record and ignore the rest silently, so assignments can seem to vanish without a trace. Have the cleanup warning state the outcome by id, and have both lookups warn about each ignored record without repeating that warning on every read. Returned records and deletions must stay as they are.

Three methods here face the same anomaly, several live assignment records for one department, and each resolves it by taking the smallest record under the class-and-id comparator. Only getOrCreateAssignmentsInDepartment says anything about it. getAssignmentsByDepartment goes straight from the view's stream to min and orElse, and getAssignments drops the later record inside a merge function that just returns oldVal. Someone asking why a waiter's assignments are not applied gets nothing from the log if only those two paths have run.

The warning that does exist is weaker than it looks. It is written before the winner is computed, so it can only print the department and the whole collection. With live records 2 and 5, the present text lists both and leaves the reader to apply the comparator by hand to work out that 5 is the one being marked deleted. Since this branch changes stored data, the outcome is the most useful thing to record. I want the same message to keep its department and entities parts and then name 2 as kept and 5 as to be deleted.

To do that, the warning has to move below the choice of result, and the losing records have to be known before they are marked. I gather them into their own list, log, then mark each one. This also keeps the safety the present code gets from its copy: markDeleted changes state the view filters on, so the marking loop must not run over the view's own collection. A separate list of duplicates serves that purpose as well as the full copy did, and the ArrayList import goes away with it. The warning still comes before any marking, so the log has the plan even if a markDeleted call fails halfway.

For the read-only lookups the main risk is noise. They delete nothing, so a duplicate stays in place across reads, and a plain warning would repeat on each call until something cleans it up. I therefore remember the ids of ignored records already reported and warn only the first time an id appears. A set of ids suits this better than a flag per department, because a third record turning up later still gets its own line. The set is a concurrent one, since I can't assume these lookups are confined to a single thread, and it grows only with the number of distinct duplicates met.

In getAssignmentsByDepartment I need the losers as well as the minimum. Reading the view twice, once for min and once for the rest, could see two different states, so I take one sorted list and use its first element. For a single record or none the result is plainly what it is today: that record, or null. For records 5 and 2 the method returns 2 now without a word; afterwards it still returns 2 and warns once that 5 is ignored. If two records compared equal, a stable sort would put the first encountered in front, which is also the one min keeps.

In getAssignments the merge function is already the exact spot where a record is dropped, so the warning belongs there. The stream is sorted first, so oldVal is always the one used. With 2, 5 and 7 in one department, the merge sees 2 with 5 and then 2 with 7, which gives two warnings, both naming 2 as used. The collected values are unchanged. Because both lookups share the set of ids, a record reported by one is not reported again by the other.

I considered logging the creation of a fresh record too, but that is ordinary behaviour rather than an anomaly, and a warning there would dilute the ones that matter. Everything stays at the warning level already in use for duplicates.

A test should pin down that the cleanup warning names the kept id and the ids to be deleted, and that the same records end up marked as today. For the lookups, it should check that two successive reads over records 2 and 5 return 2 each time and produce one warning in total, that adding 7 produces exactly one more, and that an empty department still gives null with no warning.

@@ -12,9 +12,11 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,10 @@
     private final DefaultIndexedView<WaiterTeam, DepartmentEntity, String, Guid> indexTeamByDepartment;
 
     private final DefaultIndexedView<WaiterTeamAssignments, DepartmentEntity, Guid, Guid> indexAssignmentsByDepartment;
+
+    // Ids of the duplicates the read-only lookups have already warned about, so that repeated
+    // reads do not repeat the warning.
+    private final Set<Guid> reportedDuplicateIds = ConcurrentHashMap.newKeySet();
 
     public LoadedWaiterTeamDao(@NotNull AbstractMemoryEntityManager entityManager) {
         // Teams are keyed by their department with equality hashing, and the predicate admits
@@ -107,17 +113,20 @@
         } else {
             // Example: live records with ids 2 and 5 of the same class; the one with id 2 is kept
             // and the one with id 5 is marked deleted.
-            LOG.warn.format("More than one WaiterTeamAssignments entities found for department: %s, entities: %s", department, allNotDeleted);
-
             // основными считаем назначения, наименьшие по классу и идентификатору, а все остальные будут удалены.
             // После логики выше, гарантируется, что в allNotDeleted содержится больше одной записи, что делает возможным вызов метода get
             final WaiterTeamAssignments result = allNotDeleted.stream().min(Entity.ENTITY_CLASS_ID_COMPARATOR).get();
 
             // Помечаем на удаление все элементы в коллекции кроме result
-            Collection<WaiterTeamAssignments> copy = new ArrayList<>(allNotDeleted);
-            // markDeleted changes the state this view filters on, so the loop runs over a copy
-            // rather than the view's own collection.
-            copy.stream().filter(assignments -> !assignments.equals(result)).forEach(WaiterTeamAssignments::markDeleted);
+            // markDeleted changes the state this view filters on, so the loop runs over a separate
+            // list rather than the view's own collection.
+            final List<WaiterTeamAssignments> duplicates = allNotDeleted.stream()
+                    .filter(assignments -> !assignments.equals(result))
+                    .collect(Collectors.toList());
+            LOG.warn.format("More than one WaiterTeamAssignments entities found for department: %s, entities: %s, kept: %s, to be deleted: %s",
+                    department, allNotDeleted, result.getId(),
+                    duplicates.stream().map(Entity::getId).collect(Collectors.toList()));
+            duplicates.forEach(WaiterTeamAssignments::markDeleted);
 
             return result;
         }
@@ -128,9 +137,16 @@
     public WaiterTeamAssignments getAssignmentsByDepartment(@NotNull DepartmentEntity department) {
         // Returns null when the department has no live record; with duplicates it returns the same
         // record getOrCreate would keep, but deletes nothing and skips the modification check.
-        return indexAssignmentsByDepartment.getAll(department).stream()
-               .min(Entity.ENTITY_CLASS_ID_COMPARATOR)
-               .orElse(null);
+        // The view is read once, so the returned record and the reported ones come from one state.
+        final List<WaiterTeamAssignments> ordered = indexAssignmentsByDepartment.getAll(department).stream()
+               .sorted(Entity.ENTITY_CLASS_ID_COMPARATOR)
+               .collect(Collectors.toList());
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        final WaiterTeamAssignments result = ordered.get(0);
+        ordered.subList(1, ordered.size()).forEach(ignored -> warnIgnoredDuplicate(result, ignored));
+        return result;
     }
 
     @Override
@@ -142,7 +158,18 @@
         return entityManager.getAllNotDeletedCopy(WaiterTeamAssignments.class)
                .stream()
                .sorted(Entity.ENTITY_CLASS_ID_COMPARATOR)
-               .collect(Collectors.toMap(WaiterTeamAssignments::getDepartment, Function.identity(), (oldVal, newVal) -> oldVal))
+               .collect(Collectors.toMap(WaiterTeamAssignments::getDepartment, Function.identity(), (oldVal, newVal) -> {
+                   warnIgnoredDuplicate(oldVal, newVal);
+                   return oldVal;
+               }))
                .values();
     }
+
+    // Warns once per ignored record: the lookups delete nothing, so a duplicate may be met on every read.
+    private void warnIgnoredDuplicate(@NotNull WaiterTeamAssignments used, @NotNull WaiterTeamAssignments ignored) {
+        if (reportedDuplicateIds.add(ignored.getId())) {
+            LOG.warn.format("Duplicate WaiterTeamAssignments ignored on read for department: %s, used: %s, ignored: %s",
+                    used.getDepartment(), used.getId(), ignored.getId());
+        }
+    }
 }
